When no current fix is available, the widget's location request falls back to the cached last location and hands it over however old it is. Below API 30 the LocationManager path uses only the cached one. A widget can therefore show the weather for a place the user left long ago, and the caller is not told.

Callers should be able to say how old a cached location may be, in milliseconds. An older one should count as no location, so the callback gets null, on every path that uses a cache. Callers that state no limit must get what they get today.

The request has several ways of ending with a cached location. The fused client's `lastLocation` is used when the current fix comes back null and also when `getCurrentLocation` fails. With the platform `LocationManager`, `handleGpsLocationUpdate` reads `getLastKnownLocation` when the current fix is null, and below API 30 the same method is the only source. In each of these cases a non-null cached location goes to the callback and nothing looks at when it was recorded.

The cause is that the caller has no means of stating a limit. The callback receives a bare `Location?`, with no sign of whether it is a current fix or a cached stand-in. A caller could inspect the timestamp itself, but it would have to repeat the age calculation, and it could not tell a slightly old current fix from a cached one. The code that chooses the fallback knows the difference, so the check belongs there.

I add an optional `maxCachedAgeMillis` parameter to `requestCurrentLocation`, with `Long.MAX_VALUE` as its default. It has to stand before `callback`, because Kotlin accepts a trailing lambda only for the last parameter. The existing callers pass a context and a trailing lambda, so they still compile and pick up the default. The one call form this breaks is a function value passed positionally as the second argument. Such a caller would have to name the argument, so a quick search for that form is worthwhile.

The default must not change any result. An age is compared with `ageMillis > maxCachedAgeMillis`, and no `Long` is greater than `Long.MAX_VALUE`, so an unlimited request never rejects anything. I prefer this to a nullable limit, which would need its own branch to express the same behaviour. It is also safer than a built-in limit of, say, an hour, which would start returning null to widgets that receive a location today.

The comparison lives in one private helper, `dropIfTooOld`, which returns the cached location or null. Null already means that no location could be had, so the callback signature stays as it is and a caller that handles null needs no new case. Reporting staleness through a separate result type would tell the caller more, but it would force every caller to change for the sake of an optional limit.

For the age I subtract the location's `elapsedRealtimeNanos` from `SystemClock.elapsedRealtimeNanos()`. Both count from boot and include time spent asleep, which matters for a widget on a phone that lies idle overnight. `Location.time` would be the obvious alternative, but it is wall-clock time, so a corrected or manually changed clock could make a recent location look old or an old one look new. The difference is in nanoseconds, and dividing by `NANOS_PER_MILLI` brings it to the unit of the parameter.

Take a limit of 1,800,000 ms, which is 30 minutes, and a cached location recorded six hours ago. Its age is 21,600,000 ms. At present, when the current fix is null, that location reaches the callback as though it were usable. With the limit in place, 21,600,000 is greater than 1,800,000, so `dropIfTooOld` writes a warning to logcat and returns null, and the callback receives null. A cached location that is 20 minutes old has an age of 1,200,000 ms and is still delivered. If the caller gives no limit, the six-hour-old location is delivered just as it is now.

The two fused paths already meet in `invokeLocationCallback`, which passes `lastLocation` to the callback. Putting the check there covers both the empty current fix and the failed one, so neither listener needs its own comparison. The limit still has to travel to that point through `createCurrentSuccessCallback`, `createLastSuccessCallback` and `retryWithLastLocation`. The alternative is to keep the limit in a field on the companion object, but then two overlapping requests with different limits could overwrite each other's value.

On the `LocationManager` side I wrap each `getLastKnownLocation` result in the helper before the existing null check. A rejected location then follows the branch that handles a missing one: the `NULL` warning and the Analytics message about an empty location are sent, and the callback gets null. The Analytics text does not distinguish stale from absent, but the preceding logcat warning gives the age and the limit. On the fused side a null `lastLocation` is not sent to Analytics today, and a location that is too old is treated the same way, so each path stays consistent with itself.

A fix delivered as the current location is deliberately left unchecked. The parameter concerns the cache used as a substitute, and rejecting the answer to a request for the current position would be a different promise. The KDoc has to say so, because a provider may probably answer such a request with a very recent fix instead of measuring again. Several comments also need mending, notably the one that says `lastLocation` is passed through unchanged and the one that says null arrives only when neither source had a location.

The boundary is inclusive: a location whose age equals the limit is accepted. The integer division drops any fraction of a millisecond, so an age of 1,800,000.9 ms also passes a limit of 1,800,000 ms, which is harmless at this scale. A limit of zero rejects anything a full millisecond old, so it in effect turns the cache off, and a negative limit rejects every cached location with a normal timestamp. Neither value needs an exception, since the outcome is the null that callers already have to expect.

Tests should pin down the age comparison first: just under the limit, exactly at it, and one millisecond over. They should then cover each use of the cache, meaning a null fused fix, a failed fused request, a null platform fix on API 30 or later, and the cached read below API 30. Each needs one recent and one old location, and each should check that the callback runs exactly once. A further case should omit the limit and confirm that a very old cached location still arrives, and another should set a small limit and confirm that a current fix is delivered regardless of its timestamp.

@@ -19,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
@@ -40,10 +41,23 @@
         private const val TAG = "ForecastWidget"
 
         /**
+         * Nanoseconds in a millisecond, for turning location timestamps into an age.
+         */
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
          * Fetches the device location for the widget and passes it to [callback].
+         *
+         * [maxCachedAgeMillis] limits how old a cached last location may be when it stands in for
+         * a current fix. An older one counts as no location, so [callback] gets null. The default
+         * accepts any age. A fix delivered as the current location is never checked.
          */
         @SuppressLint("MissingPermission")
-        fun requestCurrentLocation(context: Context, callback: (Location?) -> Unit) {
+        fun requestCurrentLocation(
+            context: Context,
+            maxCachedAgeMillis: Long = Long.MAX_VALUE,
+            callback: (Location?) -> Unit
+        ) {
             Log.w(TAG, "GPS widget exists!")
             // Only ConnectionResult.SUCCESS selects the fused client; any other status code sends
             // the request down the LocationManager branch.
@@ -61,9 +75,9 @@
                     // createCurrentSuccessCallback handles that by querying lastLocation; a failed
                     // task goes to retryWithLastLocation instead.
                     fusedLocationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, NeverCancelToken())
-                        .addOnSuccessListener(createCurrentSuccessCallback(fusedLocationClient, callback, logger))
+                        .addOnSuccessListener(createCurrentSuccessCallback(fusedLocationClient, maxCachedAgeMillis, callback, logger))
                         .addOnFailureListener { exception ->
-                            retryWithLastLocation(fusedLocationClient, callback, logger, exception)
+                            retryWithLastLocation(fusedLocationClient, maxCachedAgeMillis, callback, logger, exception)
                         }
                 } else {
                     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -89,15 +103,15 @@
                                 CancellationSignal(),
                                 context.mainExecutor
                             ) { gpsLocation ->
-                                handleGpsLocationUpdate(locationManager, provider, logger, callback, gpsLocation)
+                                handleGpsLocationUpdate(locationManager, provider, logger, maxCachedAgeMillis, callback, gpsLocation)
                             }
                         }
                     } else {
                         Log.i(TAG, "Android SDK version < 30, hasGps: $hasGps, hasNetwork: $hasNetworkLocation")
                         if (hasGps || hasNetworkLocation) {
                             // Below API 30 only the cached fix is read, synchronously, so it may
-                            // be old or null.
-                            val gpsLocation = locationManager.getLastKnownLocation(provider)
+                            // be old or null. One older than the caller's limit is treated as null.
+                            val gpsLocation = dropIfTooOld(locationManager.getLastKnownLocation(provider), maxCachedAgeMillis)
                             if (gpsLocation == null) {
                                 Log.w(TAG, "Android gps location manager location NULL")
                                 logger.log("GPS last known location received empty location, sdk ${Build.VERSION.SDK_INT}")
@@ -163,7 +177,7 @@
         }
 
         // Successful fused location fetch
-        private fun createCurrentSuccessCallback(fusedLocationClient: FusedLocationProviderClient, callback: (Location?) -> Unit, logger: Analytics): (Location?) -> Unit {
+        private fun createCurrentSuccessCallback(fusedLocationClient: FusedLocationProviderClient, maxCachedAgeMillis: Long, callback: (Location?) -> Unit, logger: Analytics): (Location?) -> Unit {
             // Returns a lambda for the fused success listener. A non-null fix goes straight to the
             // callback; a null one triggers a lastLocation query whose failure is labelled success
             // -> failure.
@@ -174,7 +188,7 @@
                     callback(currentLocation)
                 } else {
                     fusedLocationClient.lastLocation
-                        .addOnSuccessListener(createLastSuccessCallback(callback))
+                        .addOnSuccessListener(createLastSuccessCallback(maxCachedAgeMillis, callback))
                         .addOnFailureListener { exception ->
                             logFailureAndReportToAnalytics(logger, callback, exception)
                         }
@@ -183,26 +197,28 @@
         }
 
         // Successful last location fetch
-        private fun createLastSuccessCallback(callback: (Location?) -> Unit): (Location?) -> Unit {
-            // lastLocation may itself be null, and it is passed through unchanged without being
-            // logged to Analytics.
+        private fun createLastSuccessCallback(maxCachedAgeMillis: Long, callback: (Location?) -> Unit): (Location?) -> Unit {
+            // lastLocation may itself be null or too old. Both reach the callback as null without
+            // being logged to Analytics.
             return { lastLocation ->
-                invokeLocationCallback(callback, lastLocation)
-            }
-        }
-
-        private fun invokeLocationCallback(callback: (Location?) -> Unit, lastLocation: Location?) {
-            callback(lastLocation)
+                invokeLocationCallback(maxCachedAgeMillis, callback, lastLocation)
+            }
+        }
+
+        // Shared end of both fused lastLocation queries, where the caller's age limit is applied
+        private fun invokeLocationCallback(maxCachedAgeMillis: Long, callback: (Location?) -> Unit, lastLocation: Location?) {
+            callback(dropIfTooOld(lastLocation, maxCachedAgeMillis))
         }
 
         // Failed fused location fetch
-        private fun retryWithLastLocation(fusedLocationClient: FusedLocationProviderClient, callback: (Location?) -> Unit, logger: Analytics, exception: Exception) {
+        private fun retryWithLastLocation(fusedLocationClient: FusedLocationProviderClient, maxCachedAgeMillis: Long, callback: (Location?) -> Unit, logger: Analytics, exception: Exception) {
             Log.i(TAG, "getCurrentLocation() onFailure! ${exception.message.toString()}")
-            // Second attempt after getCurrentLocation failed. A null last location reaches the
-            // callback as null on the success listener, so only a second failure is reported.
+            // Second attempt after getCurrentLocation failed. A null or too old last location
+            // reaches the callback as null on the success listener, so only a second failure is
+            // reported.
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { lastLocation ->
-                    invokeLocationCallback(callback, lastLocation)
+                    invokeLocationCallback(maxCachedAgeMillis, callback, lastLocation)
                 }
                 .addOnFailureListener { lastLocationException ->
                     Log.e(TAG, "(failure -> failure) Fused location failed to get a location. ${lastLocationException.message}")
@@ -222,18 +238,33 @@
             callback(null)
         }
 
+        // Returns the cached location, or null when it is missing or older than the caller allows
+        private fun dropIfTooOld(cachedLocation: Location?, maxCachedAgeMillis: Long): Location? {
+            if (cachedLocation == null) {
+                return null
+            }
+            // Both readings count from boot, so a changed wall clock does not affect the age.
+            val ageMillis = (SystemClock.elapsedRealtimeNanos() - cachedLocation.elapsedRealtimeNanos) / NANOS_PER_MILLI
+            if (ageMillis > maxCachedAgeMillis) {
+                Log.w(TAG, "cached location is too old: $ageMillis ms, limit $maxCachedAgeMillis ms")
+                return null
+            }
+            return cachedLocation
+        }
+
         // Falls back to the last known location when no current location is delivered
-        private fun handleGpsLocationUpdate(locationManager: LocationManager, provider: String, logger: Analytics, callback: (Location?) -> Unit, gpsLocation: Location?) {
+        private fun handleGpsLocationUpdate(locationManager: LocationManager, provider: String, logger: Analytics, maxCachedAgeMillis: Long, callback: (Location?) -> Unit, gpsLocation: Location?) {
             // Runs as the API 30+ getCurrentLocation consumer on the main executor. A null current
             // fix falls back to the cached fix from the same provider, and Analytics is told only
-            // when that is null as well.
+            // when that is null or too old as well.
             if (gpsLocation == null) {
-                val lastKnownLocation = locationManager.getLastKnownLocation(provider)
+                val lastKnownLocation = dropIfTooOld(locationManager.getLastKnownLocation(provider), maxCachedAgeMillis)
                 if (lastKnownLocation == null) {
                     Log.w(TAG, "Android gps location manager location NULL")
                     logger.log("GPS get current location received empty location, sdk ${Build.VERSION.SDK_INT}")
                 }
-                // The callback receives the cached location, or null when neither source had one.
+                // The callback receives the cached location, or null when neither source had a
+                // usable one.
                 callback(lastKnownLocation)
             } else {
                 Log.i(TAG, "Android gps location manager location  ${gpsLocation.latitude}, ${gpsLocation.longitude}")
